A screen that lists inspection records has no simple way to narrow them by typed text, because a record cannot say whether it contains a phrase. Add containsText to the record: case-insensitive, ignoring surrounding spaces, covering every text value, with blank input matching everything.

The record offers plain accessors and a string form, so a caller that wants to filter by typed text has to fetch each value, guard against nulls and settle the case rules itself. There is a fragment for records not yet submitted, and it is probably the first place to want such a filter. The record holds all the values, so the question belongs here.

Searching the result of toString looks like a shortcut, but that form is key='value', so the field names become searchable too: typing sfyxc hits every record, whatever it holds. I therefore compare the values themselves. Only the string fields take part. sfyxc is an int and isSubmitted a boolean, and a typed 1 or true matching those would confuse whoever is searching. Leaving some string fields out would mean guessing which ones matter, so I take all of them, xh included.

Values may be null, and those are skipped. The typed text is trimmed first, and if nothing remains the answer is true, even for a record whose strings are all null, so clearing a search box brings the whole list back. Lower-casing uses Locale.ROOT on both sides: under a Turkish default locale a capital I becomes a dotless letter and no longer meets a typed i. A null argument is a caller mistake and fails with a NullPointerException. I add a method and no field, so neither the table columns nor the JSON keys change.

Take a record whose ajbm is "AJ-2018-I7" and whose other strings are null. Today a caller gets no answer without writing the comparison. With the method, " aj-2018-i " gives true and "2019" gives false. A test should pin down both of those, blank input on an empty record, and that "sfyxc" gives false for this record, since that last case guards against falling back on the string form.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -205,6 +206,24 @@
 
     public void setSfyxc(int sfyxc) {
         this.sfyxc = sfyxc;
+    }
+
+    /**
+     * Tells whether any String field contains the given text, ignoring case and spaces around the
+     * text. Blank text matches every record. sfyxc and isSubmitted are not searched.
+     */
+    public boolean containsText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] values = {xh, zfid, ajbm, xcjg, sfxctg, xcsj, xcr, xcz, bz, cjsj, cjr, xgsj, xgr};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
